The German VIOS settings texts cover a NIM master that has been chosen, but offer nothing to show while none is. German users should be able to read that no NIM master is selected and that VIOS upgrades depend on one, so an empty field is not mistaken for a display fault.

The settings texts include LABEL_NIM_MASTER, whose value "VIOS-NIM-Master:" ends with a colon because it is a field label standing beside the selected system. That only works once a system is selected. Before that, the neighbouring rows offer an instruction to search for and choose a system, plus a note about the AIX level, but nothing that fits in the value position. A panel using these texts can leave the space after the colon blank or supply its own wording, which would not be translated here.

I want two plain labels next to the existing one: a short value, "Kein NIM-Master ausgewählt", and a sentence saying that VIOS upgrades can only be carried out once a NIM master is selected. Keeping them apart follows how the instruction and the note already have separate keys, so a panel can place the value beside the label and the hint below it. Stretching LABEL_NIM_MASTER itself would be wrong, since the same label also has to stand beside a real system. Neither text takes an argument, so both can be shown without formatting.

With the present rows, an unselected master can only be rendered as "VIOS-NIM-Master:" followed by nothing. With the new ones the panel can show "VIOS-NIM-Master:" followed by "Kein NIM-Master ausgewählt". When a system such as "nim1" is selected, the label is the same as today and the panel simply does not ask for the new texts. LABEL_NIM_MASTER keeps its key and its value.

The new texts appear only once a panel requests them, so that wiring is a separate step. The default-language bundle and the other translations probably need the same two keys; otherwise a lookup in another locale could fail with a MissingResourceException, and that still has to be checked. A test should load the German bundle, look up both new constants, expect non-empty strings without placeholders, and pin LABEL_NIM_MASTER to its current value.

@@ -86,6 +86,19 @@
      * The value ends with a colon because it is shown as a field label beside the selected system.
      */
     public static final String LABEL_NIM_MASTER = "LABEL_NIM_MASTER"; //$NON-NLS-1$
+    
+    /**
+     * Stands beside the label above in place of a system name as long as no NIM master is
+     * selected. It takes no arguments.
+     */
+    public static final String LABEL_NIM_MASTER_NONE = "LABEL_NIM_MASTER_NONE"; //$NON-NLS-1$
+    
+    /**
+     * Explains what a missing selection means for VIOS upgrades. It is a full sentence and a key
+     * of its own, so a settings panel can show it apart from the short text above. It takes no
+     * arguments.
+     */
+    public static final String LABEL_NIM_MASTER_NONE_NOTE = "LABEL_NIM_MASTER_NONE_NOTE"; //$NON-NLS-1$
     
     // Keys for the default compliance group settings
     public static final String LABEL_VIOS_DEFAULT_GROUP = "LABEL_VIOS_DEFAULT_GROUP"; //$NON-NLS-1$
@@ -207,6 +220,8 @@
         { LABEL_VIOS_STAGING_SERVER_NOTE, "Hinweis: Auf dem von Ihnen ausgewählten NIM-Master muss AIX 6.1 oder höher installiert sein." }, //$NON-NLS-1$
         { LABEL_VIOS_SETTINGS_TAB, "Registerkarte für VIOS-Einstellungen" }, //$NON-NLS-1$
         { LABEL_NIM_MASTER, "VIOS-NIM-Master:" }, //$NON-NLS-1$
+        { LABEL_NIM_MASTER_NONE, "Kein NIM-Master ausgewählt" }, //$NON-NLS-1$
+        { LABEL_NIM_MASTER_NONE_NOTE, "Hinweis: VIOS-Upgrades können erst durchgeführt werden, wenn ein NIM-Master ausgewählt ist." }, //$NON-NLS-1$
         { LABEL_VIOS_DEFAULT_GROUP, "Neueste VIOS-Upgrades" }, //$NON-NLS-1$  
         { LABEL_VIOS_DEFAULT_GROUP_DESC, "Enthält die neuesten VIOS-Upgrades" }, //$NON-NLS-1$
         { LABEL_VIOS_INSTALLATION_PROVIDER, "VIOS-Installationsprovider"}, //$NON-NLS-1$
